Creating folders and files from the chooser breaks on bad input or failed creation. In the new-folder panel, a name of just "/" slips past the empty check and a creation request for "/" is sent. If folder creation fails, the chooser's current directory can end up null or the app can crash. The save-name row accepts an empty name, returns an existing folder as the file to save into, and crashes if creation throws. Names should be cleaned and refused the same way everywhere, failures should be reported, and the chooser should stay usable.

The chooser has three ways to create something: the new-folder panel, the new-file panel and the optional save-name row added by setDefaultSaveFileName. Each one reads a typed name and calls cDir.createNewFile. Each one treats that name differently, and only one of them guards the creation call.

In onMkDir the Ok listener checks mkName.length() == 0 first, and only afterwards drops a single trailing slash. Input "/" passes the empty check, is stripped to "", is checked with containsFile(""), and then gets "/" appended back. So createNewFile("/") is called. Whatever comes back is assigned straight to cDir, and saveInstanceState and listFiles then call cDir.getAbsolutePathOrUri(). If creation yields null, the next line throws. If it throws, nothing catches it, because the onMkDir path has no try block at all. Either way the chooser dies on a mistyped name or a folder that cannot be written, such as a read-only storage root.

Only one slash is stripped, and that matters for the existence check. For "docs//" the old code checks containsFile("docs/") and then passes "docs/" on unchanged. The check most likely compares against plain entry names, so an existing "docs" folder is probably not noticed. A second creation attempt for a folder that is already there goes through. onMkFile has the same single-strip logic, applied in the safer order: stripped before the empty check.

onMkFile wraps createNewFile and onSelected in a try block and reports exceptions through VBWin.mainActivity.showError("file error", ...). It does not consider a null result, though. If createNewFile signals failure by returning null rather than throwing, which I think it probably can, onSelected(null) goes to the subclass. The caller then tries to use a null file as the chosen target.

The save-name button is the weakest of the three. It takes the raw text, calls findFile, and either selects the hit or selects whatever createNewFile returns. It has no empty check, so "" reaches findFile and then createNewFile(""). It has no try block. It has no distinction between files and folders, so typing the name of an existing folder hands that folder to onSelected as the file to save to. MainActivity only adds this row in create mode with a default name. There the subclass expects a writable file, so a directory is the wrong answer.

I want one rule for typed names, used by all three paths. Strip every trailing slash, not just one, and refuse the name if nothing is left. A small private static helper, stripNewName, does this and returns null for refused input. The callers then read as a single null test. With it, "/" and "///" are refused before any existence check or creation, and "docs//" becomes "docs" in every path. I keep interior slashes untouched. What createNewFile does with "a/b" lies outside this class, and rejecting it here would invent a rule I cannot back up. I also do not trim spaces, since a name with leading or trailing spaces is legal on the platform.

For reporting, a second private helper, showCreateError, wraps the existing mainActivity.showError call with the same "file error" title. Given an exception it shows e.toString(), exactly as onMkFile does today, so that message does not change. For a null result, where no exception exists, it shows "could not create " followed by the name. This message is new, but the null case currently has no message at all.

In onMkDir the creation moves into a local variable inside a try block. cDir is assigned only after a non-null result. On failure the panel is already dismissed and the error is shown. The chooser stays in the folder it was showing, so cDir never becomes null and the state saved earlier by mkDismiss still names a real directory. I considered leaving the panel open on failure so the user can fix the name. But onMkFile already dismisses first and reports afterwards, and the existing comment there promises the chooser stays open, not the panel. Matching that keeps both panels alike and keeps the silent dismiss for existing names exactly as it is.

In onMkFile I keep onSelected inside the same try block as before. An exception thrown from the subclass's handler is still caught and shown as a file error, so nothing a caller sees there changes. The only difference is the added null check before onSelected. The comment that contrasts onMkFile's slash handling with onMkDir's becomes false once both use the helper, so I rewrite it. onMkDir still appends one slash to mark a folder, so "docs//" is created as "docs/". onMkFile passes the bare name.

In the save-name handler I apply stripNewName, return on null, and then branch on findFile's result. An existing directory is opened the way a folder row click opens it: set cDir, saveInstanceState, listFiles. The user asked to save under a folder's name, and entering that folder is the closest useful meaning. An existing file is still selected as before, with no new try around it, so that branch behaves exactly as it does today. A missing name goes through the guarded creation, with the same null check and error reporting as the new-file panel. The javadoc of setDefaultSaveFileName gets a sentence about folder names, because the old one promised that the row only ever selects.

Two examples make the difference concrete. Typing "/" in the new-folder panel and pressing Ok today passes length 1, strips to "", dismisses the panel, calls createNewFile("/") and writes the result into cDir. A null result then crashes in saveInstanceState. With the change, stripNewName("/") returns null and the listener returns before anything else, leaving the panel open with the "/" still in it, as an empty name already does. Typing "backup" into the save row where a folder "backup" exists today calls onSelected with that folder. With the change, the chooser moves into "backup" and lists its contents, and nothing is selected.

Some cases stay as they are. An empty name in either panel still does nothing and leaves the panel open. An existing name still closes the panel silently. A successful folder creation still moves the chooser into the new folder and saves state. The saved-state keys, including the misspelled "isDiplayingMkDir", are not touched, so stored snapshots keep restoring. The folder rows' "/storage/emulated/" redirect applies only to row clicks. I do not copy it into the save button, since a typed name is looked up inside cDir and would not produce that absolute path.

A test should pin down several things. stripNewName maps "/", "//" and "" to null, "docs//" to "docs", and leaves "a/b" unchanged. A folder-panel creation that returns null or throws leaves cDir equal to the previous directory and triggers showError. A new-file creation returning null never reaches onSelected. The save row with an existing directory name changes cDir without calling onSelected. The save row with a fresh name calls onSelected with the created file.

@@ -546,6 +546,25 @@
     }
 
 
+    /**
+     * Strips every trailing slash from a typed name, e.g. "docs//" becomes "docs". Returns null
+     * when nothing is left, so empty input and input made only of slashes are both refused.
+     */
+    private static String stripNewName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return name.substring(0, end);
+    }
+
+
     private void onMkDir() {
 
         tvNewTitle.setText(getResources().getString(R.string.new_folder));
@@ -558,14 +577,12 @@
             @Override
             public void onClick(View v) {
 
-                String mkName = etNewName.getText().toString();
-                if (mkName.length() == 0) {
-                    return;
-                }
-                // The trailing slash is dropped for the existence check and added back below; e.g.
-                // "docs/" is checked as "docs" and created as "docs/".
-                if (mkName.endsWith("/")) {
-                    mkName = mkName.substring(0, mkName.length() - 1);
+                // Trailing slashes are dropped before both the empty check and the existence
+                // check, and one is added back below; e.g. "docs//" is checked as "docs" and
+                // created as "docs/", while "/" alone is refused.
+                String mkName = stripNewName(etNewName.getText().toString());
+                if (mkName == null) {
+                    return;
                 }
 
                 // An existing name closes the panel without creating anything or showing an error.
@@ -578,12 +595,20 @@
 
                 mkDismiss();
 
-                if (!mkName.endsWith("/")) {
-                    mkName = mkName + "/";
-                }
-
-                // cDir becomes the created folder, so the chooser moves into it.
-                cDir = cDir.createNewFile(mkName);
+                // cDir only becomes the created folder once creation succeeded, so the chooser
+                // moves into it; a failure is shown and the chooser stays in the current folder.
+                UniFile created;
+                try {
+                    created = cDir.createNewFile(mkName + "/");
+                } catch (Exception e) {
+                    showCreateError(mkName, e);
+                    return;
+                }
+                if (created == null) {
+                    showCreateError(mkName, null);
+                    return;
+                }
+                cDir = created;
 
 
                 saveInstanceState();
@@ -610,14 +635,10 @@
             @Override
             public void onClick(View v) {
 
-                String mkName = etNewName.getText().toString();
-                // The slash is stripped before the empty check, so an input of just "/" is
-                // ignored; unlike onMkDir, the bare name is passed to createNewFile.
-                if (mkName.endsWith("/")) {
-                    mkName = mkName.substring(0, mkName.length() - 1);
-                }
-
-                if (mkName.length() == 0) {
+                // Trailing slashes are stripped before the empty check, so an input made only of
+                // slashes is ignored; unlike onMkDir, the bare name is passed to createNewFile.
+                String mkName = stripNewName(etNewName.getText().toString());
+                if (mkName == null) {
                     return;
                 }
 
@@ -631,14 +652,18 @@
                 mkDismiss();
 
 
-                // The new file goes straight to onSelected. If creation throws, the error is
-                // shown and the chooser stays open.
+                // The new file goes straight to onSelected. If creation throws or gives no file,
+                // the error is shown and the chooser stays open.
                 try {
                     UniFile f = cDir.createNewFile(mkName);
+                    if (f == null) {
+                        showCreateError(mkName, null);
+                        return;
+                    }
 
                     onSelected(f);
                 } catch (Exception e) {
-                    VBWin.mainActivity.showError("file error", e.toString());
+                    showCreateError(mkName, e);
                 }
             }
         });
@@ -650,6 +675,18 @@
 
     }
 
+
+
+
+
+    /**
+     * Reports a failed creation; the chooser stays open in the same directory. An exception is
+     * shown as its own text, a missing result as a short message naming the entry.
+     */
+    private void showCreateError(String name, Exception e) {
+        String msg = (e != null) ? e.toString() : ("could not create " + name);
+        VBWin.mainActivity.showError("file error", msg);
+    }
 
 
 
@@ -752,7 +789,8 @@
 
     /**
      * Adds a name field and save button under the chooser; once present, file clicks fill the
-     * field instead of selecting.
+     * field instead of selecting. Saving under the name of an existing folder opens that folder
+     * instead of selecting it.
      */
     public void setDefaultSaveFileName(String defaultName) {
 
@@ -764,17 +802,39 @@
         btnSaveFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fName = etSaveFileName.getText().toString();
-
-
-                // An existing entry with that name is selected; otherwise a new file is created in
-                // cDir and selected.
+                // Trailing slashes are dropped and an empty name is refused, the same way the
+                // create panel treats typed names.
+                String fName = stripNewName(etSaveFileName.getText().toString());
+                if (fName == null) {
+                    return;
+                }
+
+
+                // An existing file with that name is selected; an existing folder is opened as a
+                // row click would, since a folder cannot be saved into as a file; otherwise a new
+                // file is created in cDir and selected, or the failure is shown.
                 UniFile f = cDir.findFile(fName);
+                if (f != null && f.isDirectory()) {
+                    cDir = f;
+
+                    saveInstanceState();
+
+                    listFiles();
+                    return;
+                }
                 if (f != null) {
                     onSelected(f);
-                }
-                else {
-                    onSelected(cDir.createNewFile(fName));
+                    return;
+                }
+                try {
+                    UniFile created = cDir.createNewFile(fName);
+                    if (created == null) {
+                        showCreateError(fName, null);
+                        return;
+                    }
+                    onSelected(created);
+                } catch (Exception e) {
+                    showCreateError(fName, e);
                 }
             }
         });
